The report tests only look at the end of the flow. Nothing checks the reports screen between choosing a template and executing, so a period preset that drifts when picked twice, or disturbs the chosen template or unit, goes unnoticed. A report run without a preset never has its folder or name checked. A file holding nothing but a PDF header passes as a report, and a share is accepted on the file name alone. Please cover these cases, so that the choices, the written file and the shared content are all verified. Keep every existing check.

The report flow lives in one helper, `runReport`. It starts the app, signs in, opens the reports tab, picks the trips template, waits for a proposed unit, optionally picks a preset, and then presses execute and waits for the viewer. A test that uses it gets control back only when the report viewer is already up. That is convenient for checking a file, but it leaves no moment at which a test can look at the reports screen itself.

That matters most for the period preset. The helper takes at most one preset and picks it once, so no test can ask what a second pick does. Suppose the server's date is 15 March. Picking `R.id.yesterday` should give 14 March, and picking it again should still give 14 March. If the app counted back from the period already on the screen, the second pick would give 13 March, and every present check would still pass because the preset is never chosen twice.

The preset block also says nothing about the other two choices. Just before it, the flow waits until `templatesHint` reads "Trips and stops" and the unit hint differs from the not-selected text. After the preset, only the unit hint is read again, to build the expected file name. If a preset swapped the unit, the helper would read the new unit and the name check would agree with it. So the unit has to be read before the preset is picked and compared afterwards.

I therefore want the flow cut where its meaning changes. `chooseReport` goes as far as the proposed unit and returns the reports controller, `choosePreset` handles the more menu and the popup listener, and `runReport` joins the two and then executes. An alternative is to let `runReport` accept a list of presets, but a test would still get control only after the viewer opens, so the screen between the two picks would stay out of reach. A callback parameter would give that access, but it would make the plain flow harder to read than three small steps.

`runReport` keeps its signature and its `Triple`, so both existing tests call it exactly as they do now. The order of steps inside it is also unchanged: choose, apply the preset if there is one, read the unit, execute. The wait of 60 for the viewer stays where it is, since only executing a report needs it.

The new preset test picks yesterday, keeps `intervalFrom` and `intervalTo` as a pair, picks yesterday again and compares. I copy the two values into a pair rather than holding on to the view state, because the controller may well update one state object in place, and then a comparison of the state with itself would always succeed. The test also checks that the template hint is still "Trips and stops" and that the unit hint still shows the unit proposed before the first pick.

On its own, that test does not prove that the period is yesterday, because a preset that did nothing would also give two equal pairs. I accept that, since the existing yesterday test already takes `start` as the day for the file name and runs with the preset. The new case has a narrower job, which is to show that repeating the choice moves nothing. Repeating the date arithmetic there would only duplicate it.

The written file is the next gap. The present check reads the text and compares the first four characters with "%PDF". A file whose whole content is those four characters passes, although no viewer could open it. With the new helper `assertReadablePdf`, the header comparison stays, and PDFBox then loads the file and must find more than zero pages. The same four-character file now fails, because PDFBox finds no document in it. PDFBox can be forgiving with damaged files, so I describe the check as readable and not as proof that every byte is intact.

A run without a preset is used today to check the viewer and the share, and its file name is compared only with what the screen and the intent show. If the app wrote that file to a different folder, or left the unit out of its name, those comparisons would still agree with each other. The new case pins down the `reports` folder under `filesDir`, the "pdf" extension and the start of the name. For a unit called Truck 1, the name has to begin with "Truck 1_Trips and stops_".

I leave the date part of that name open. What period the app proposes by default, and how it writes a period longer than one day, is not something I can state with certainty. Pinning a guess would make the test fail for the wrong reason. The yesterday test already fixes the full name for a single day, so the fixed parts are enough here. The assertion carries the file name as its message, so a failure shows what was written.

The share check has a similar weakness. It compares the last path segment of the stream Uri with the file's name, so a Uri that leads to another file with the same name, or to nothing at all, is accepted. An app that receives the share reads the stream through the content resolver, so the test should do the same and compare the bytes with the report on disk. The name comparison stays, because the receiving app is likely to show that name.

Reading the stream depends on the app's provider being reachable under Robolectric. It probably is, since Robolectric normally sets up the providers from the manifest, but this still has to be confirmed on the first run. If the resolver returns no stream, the `!!` fails the test right away, which is the right outcome for a share that nobody could open. The stream is closed with `use`, in the same way that PDFBox documents are closed.

The header comment also has to change, because it says that there is one test for the period and one for the viewer, and that each flow executes the report. That stops being true once a flow can end at the reports screen. The only new imports are `assertArrayEquals` and `assertTrue`, which come from the JUnit class that already supplies `assertEquals`. All of this stays inside the tests, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Runs whole-app flows under Robolectric through AppRun. Each flow signs in, opens the reports
- * tab, picks the trips template, optionally applies a period preset from the more menu, and
- * executes the report. runReport returns the reports controller, the unit name the screen proposed
- * and the report viewer controller. One test checks the period in the view state and the PDF
- * file's folder and name; the other checks the viewer's title, its page count and the share
- * intent.
+ * tab, picks the trips template and waits for the proposed unit. chooseReport stops there, so a
+ * test can look at the reports screen before anything is executed. runReport goes on: it optionally
+ * applies a period preset from the more menu, executes the report, and returns the reports
+ * controller, the unit name the screen proposed and the report viewer controller. The tests check
+ * the period in the view state, the choices a preset leaves alone, the PDF file's folder, name and
+ * pages, the viewer's title and page count, and the file that the share intent hands over.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -26,7 +27,9 @@
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import org.apache.pdfbox.Loader
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +51,14 @@
      */
     private fun AppRun.text(id: Int) = find<TextView>(id).text.toString()
 
-    /** Signs in, opens the reports tab, picks the unit trips template, takes the proposed unit and the preset, runs it. */
-    private fun AppRun.runReport(preset: Int? = null): Triple<ReportsController, String, ReportViewerController> {
+    /** Checks that the file starts with the PDF header and that PDFBox opens it and finds pages in it. */
+    private fun assertReadablePdf(file: File) {
+        assertEquals("%PDF", file.readText().take(4))
+        Loader.loadPDF(file).use { assertTrue("${file.name} has pages", it.numberOfPages > 0) }
+    }
+
+    /** Signs in, opens the reports tab, picks the unit trips template and waits for the proposed unit; executes nothing. */
+    private fun AppRun.chooseReport(): ReportsController {
         start()
         signIn()
         openTab(NavigationMenuItemModel.ID_REPORTS)
@@ -67,14 +76,23 @@
         // A unit has been proposed once the template hint names the chosen template and the object
         // hint no longer shows the not-selected text.
         until("a unit is proposed") { true.takeIf { text(R.id.templatesHint) == "Trips and stops" && text(R.id.objectsHint) != notSelected } }
-        if (preset != null) {
-            click(find(R.id.moreButton))
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            // Calls the popup's click listener directly with the preset's menu item; idle then
-            // lets the choice reach the screen.
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(preset))
-            idle()
-        }
+        return reports
+    }
+
+    /** Picks a period preset from the more menu of the reports screen. */
+    private fun AppRun.choosePreset(preset: Int) {
+        click(find(R.id.moreButton))
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // Calls the popup's click listener directly with the preset's menu item; idle then
+        // lets the choice reach the screen.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(preset))
+        idle()
+    }
+
+    /** Chooses the report, applies the preset if there is one, and runs it with the proposed unit. */
+    private fun AppRun.runReport(preset: Int? = null): Triple<ReportsController, String, ReportViewerController> {
+        val reports = chooseReport()
+        if (preset != null) choosePreset(preset)
         // Read before executing, because the expected file name is built from it.
         val unit = text(R.id.objectsHint)
         click(find(R.id.executeButton))
@@ -104,8 +122,35 @@
         // year with four.
         val day = String.format("%td.%<tm.%<tY", start)
         assertEquals("${unit}_Trips and stops_$day.pdf", file.name)
-        // Only the first four characters are checked, the PDF header.
-        assertEquals("%PDF", file.readText().take(4))
+        assertReadablePdf(file)
+    }
+
+    @Test
+    fun aReportWithoutAPresetIsNamedAfterTheUnitAndTemplateToo() = AppRun().use { app ->
+        val (_, unit, viewer) = app.runReport()
+        val file = File(viewer.filePath!!)
+        assertEquals(File(app.activity.filesDir, "reports"), file.parentFile)
+        // The period is the app's own proposal here, so the date part of the name is left open.
+        assertTrue(file.name, file.name.startsWith("${unit}_Trips and stops_"))
+        assertEquals("pdf", file.extension)
+        assertReadablePdf(file)
+    }
+
+    @Test
+    fun choosingYesterdayAgainMovesNothingOnTheReportsScreen() = AppRun().use { app ->
+        val reports = app.chooseReport()
+        val unit = app.text(R.id.objectsHint)
+        app.choosePreset(R.id.yesterday)
+        // The values are copied out, since the view state may be updated in place.
+        val first = reports.getViewState()!!
+        val period = first.intervalFrom to first.intervalTo
+        // A second choice must not count back another day from the period already chosen.
+        app.choosePreset(R.id.yesterday)
+        val second = reports.getViewState()!!
+        assertEquals(period, second.intervalFrom to second.intervalTo)
+        // The preset is about the period only: the template and the unit stay as they were.
+        assertEquals("Trips and stops", app.text(R.id.templatesHint))
+        assertEquals(unit, app.text(R.id.objectsHint))
     }
 
     @Test
@@ -130,6 +175,10 @@
         assertEquals(Intent.ACTION_SEND, sent.action)
         // The stream Uri ends with the report's file name, so the share points at the file being
         // viewed.
-        assertEquals(file.name, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        val stream = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(file.name, stream.lastPathSegment)
+        // The receiving app reads the Uri through the content resolver and must get the report's bytes.
+        val shared = app.activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertArrayEquals(file.readBytes(), shared)
     }
 }
